Tapping the save button on the word selection screen gets slower as the word lists grow. The click goes through every word on the UI thread and prints a message for each unchecked one, although it only needs to know whether any word is checked. It should do no more work than that answer takes, and prepare no dialog when the screen is already closing. The per-word and per-category console output can go, and with it the reliance on the search results list. The naming dialog, the reset and the "select at least one word" toast must otherwise behave as they do today.

The save button of the word selection screen uses kind 2 of this listener. When no category name is set yet and one of the two flags, hasPendingSelection or isReturningFromSearch, is true, the click goes through checkedWords and then through every list in categoryWordsMap, adding up a selectedCount. All of this runs inside onClick, so on the UI thread, and it has to finish before the user sees either the dialog or the toast.

The total is only ever compared with zero. If it is zero or less, wordSelectCount is reset and control falls through to the toast; anything else opens the dialog. Whether three words or three hundred are checked makes no difference, so everything after the first checked word is wasted. A full pass is only needed when nothing before the last word is checked.

Counting itself is cheap; what surrounds it is not. Every unchecked word builds a new StringBuilder and sends its name to System.out through LogUtils.appendAndPrint, and every category prints its key. On Android that output normally ends up in the system log, which makes it far more expensive than reading a boolean. Since most words in a list are probably unchecked, the message is the common case and not the exception.

The map loop adds a smaller cost. It already holds the entry, yet it goes back to categoryWordsMap.get(entry.getKey()) for the size test, for the checked flag and again for the name. A category of 200 unchecked words therefore means 601 lookups of the same list: 201 size tests, 200 flag reads and 200 name reads. Going through the map's values gives each list once, with no lookup by key at all.

So I want to ask the question the branch really has, in a small private helper that returns true at the first checked word. It looks at checkedWords first and then at the map's lists, the same order as now. A second helper scans a single list, since both sources hold CategoryItem objects and need the same test. I make them static because they need nothing from the listener beyond the activity passed in, which fits a class that keeps no state of its own.

I considered keeping the counter and only dropping the messages. That removes the largest cost, but still visits every word for a number nobody reads. I also considered having the activity maintain a running count, since it already has wordSelectCount. That would make the click constant time, but it relies on every place that toggles a word keeping the number right, which would have to be checked elsewhere. Stopping early gets most of the benefit without that dependency.

Take checkedWords with 300 entries, the first one checked, and two categories of 200 unchecked words each. Today the click reads all 700 flags, prints 699 word messages and two keys, and arrives at selectedCount 1. With the early exit it reads one flag, gets true, and goes on to the dialog without touching the map. Now take two unchecked entries in checkedWords and one category with three unchecked words. Today that gives five messages, one key and a count of 0; afterwards five flags are read, the answer is false, wordSelectCount is set to 0 and the toast follows as before.

Dropping the messages also removes an odd dependency. For an unchecked entry in checkedWords, the message takes its name from searchResults at the same index, not from checkedWords itself. If searchResults is shorter, with three unchecked entries against two results for instance, the third read is out of range and the click fails just to produce a log message. The new scan never reads searchResults, so that failure goes away. I count this as an intended consequence, and the task says so.

The null handling of checkedWords has to stay: the present condition skips a null list, and so does the helper. The separate size test is unnecessary, because a loop over an empty list does nothing. I keep an index loop instead of an iterator inside each list, so that each list is walked the way it is now. A null categoryWordsMap still fails when the search reaches it, but it is no longer reached once checkedWords has supplied the answer. That is more lenient than today and I see no harm in it.

The finishing check belongs to the same concern. At present the dialog is created, given its layout and set up, and only then does isFinishing decide whether it is shown. Asking first means a closing screen does none of that. The outcome for the user is the same: a checked word on a finishing activity leads to no dialog and no toast, because the branch returns in both versions. The setup in between probably also refreshes some data on the activity, so it should be checked that nothing needs that refresh from a screen on its way out. Both checks run within one click on the UI thread, so moving the question earlier should not open a practical gap before show is called.

A few things follow along. The Map import loses its only use, since Map.Entry is needed only by the present loop, while List is still needed by the helper. Three comments speak of counting, one in the file header and two in the branch, and they would be wrong afterwards, so they get new wording. The comment about BadTokenException moves with the check it explains.

Tests should fix the decision, not the timing. The useful cases are a checked word only in checkedWords, a checked word only in the last category of the map, nothing checked anywhere, checkedWords being null, and checkedWords being empty. The first two should open the dialog, and nothing checked should leave wordSelectCount at 0 and show the toast, also when checkedWords is null or empty and the map has no checked word. One more case should have more unchecked entries than search results and still reach the toast without an exception. A finishing activity with a checked word should show neither dialog nor toast. To pin down the early exit, a list that records its reads could confirm that nothing after the first checked entry is visited.

@@ -3,7 +3,7 @@
  * construction selects a branch of onClick, and that branch casts target to the type it expects. A
  * kind paired with the wrong target type fails with a ClassCastException on the first click. Kind
  * 0 runs the navigation account button's sign-in, link or logout flow. Kind 1 animates the home
- * action button and opens the game screen. Kind 2 counts checked words and opens a dialog for
+ * action button and opens the game screen. Kind 2 looks for a checked word and opens a dialog for
  * naming a custom category. The remaining kinds forward the click to small holder objects. The
  * listener keeps no state of its own; everything it reads or changes lives in the target or in
  * static preferences and label maps of the activities.
@@ -39,7 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.adapter.ActionClickListener;
 import app.common.ResourceHelper;
@@ -67,6 +66,32 @@
     public MultiClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether any word is checked, in checkedWords or in a list of categoryWordsMap. The
+     * search ends at the first checked word, so the words and lists after it are not visited.
+     */
+    private static boolean hasCheckedWord(WordsSelectionActivity wordsSelectionActivity) {
+        if (wordsSelectionActivity.checkedWords != null
+                && containsCheckedWord(wordsSelectionActivity.checkedWords)) {
+            return true;
+        }
+        for (Object words : wordsSelectionActivity.categoryWordsMap.values()) {
+            if (containsCheckedWord((List) words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCheckedWord(List words) {
+        for (int index = 0; index < words.size(); index++) {
+            if (((CategoryItem) words.get(index)).checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,7 +222,7 @@
             case 2:
                 WordsSelectionActivity wordsSelectionActivity = (WordsSelectionActivity) obj2;
                 // When a category name is already set and non-empty, it is saved straight away,
-                // and no counting or dialog follows.
+                // and no word check or dialog follows.
                 if (wordsSelectionActivity.categoryName != null) {
                     if (!wordsSelectionActivity.categoryName.equalsIgnoreCase("")) {
                         printStream = System.out;
@@ -206,42 +231,19 @@
                         return;
                     }
                 }
-                // Counting happens only when one of these flags is set; otherwise control falls
-                // through to the "select at least one word" toast.
+                // The words are looked at only when one of these flags is set; otherwise control
+                // falls through to the "select at least one word" toast.
                 if (wordsSelectionActivity.hasPendingSelection || wordsSelectionActivity.isReturningFromSearch) {
-                    // The total adds checked items from checkedWords and from every list in
-                    // categoryWordsMap. For example, 2 checked in the first plus 1 in the map
-                    // gives 3, which opens the dialog.
-                    int selectedCount = 0;
-                    if (wordsSelectionActivity.checkedWords != null && wordsSelectionActivity.checkedWords.size() > 0) {
-                        for (int index = 0; index < wordsSelectionActivity.checkedWords.size(); index++) {
-                            if (((CategoryItem) wordsSelectionActivity.checkedWords.get(index)).checked) {
-                                selectedCount++;
-                            } else {
-                                PrintStream printStream3 = System.out;
-                                LogUtils.appendAndPrint(new StringBuilder("selected word not  name :- "),
-                                        ((CategoryItem) wordsSelectionActivity.searchResults.get(index)).name, printStream3);
-                            }
-                        }
-                    }
-                    for (Object entryObject : wordsSelectionActivity.categoryWordsMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        System.out.println(entry.getKey());
-                        for (int index = 0; index < ((List) wordsSelectionActivity.categoryWordsMap.get(entry.getKey())).size(); index++) {
-                            if (((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap.get(entry.getKey())).get(index)).checked) {
-                                selectedCount++;
-                            } else {
-                                printStream = System.out;
-                                LogUtils.appendAndPrint(new StringBuilder("selected word not  name :- "),
-                                        ((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap.get(entry.getKey())).get(index)).name, printStream);
-                            }
-                        }
-                    }
-                    // A total of zero resets wordSelectCount and falls through to the toast at the
-                    // end of the case.
-                    if (selectedCount <= 0) {
+                    // One checked word is enough to open the dialog. With none, wordSelectCount is
+                    // reset and control falls through to the toast at the end of the case.
+                    if (!hasCheckedWord(wordsSelectionActivity)) {
                         wordsSelectionActivity.wordSelectCount = 0;
                     } else {
+                        // Showing a dialog for an activity that is finishing can throw a
+                        // BadTokenException, so in that case the dialog is not even built.
+                        if (wordsSelectionActivity.isFinishing()) {
+                            return;
+                        }
                         Dialog dialog2 = new Dialog(new ContextThemeWrapper(wordsSelectionActivity, R.style.MyCustomDialogThemeWithParentWidth));
                         dialog2.setContentView(R.layout.dialog_create_category);
                         TextView textView2 = (TextView) dialog2.findViewById(R.id.add_cat_title);
@@ -271,11 +273,7 @@
                         // Back presses and outside taps do not dismiss the dialog; only its own
                         // buttons close it.
                         dialog2.setCancelable(false);
-                        // Showing a dialog for an activity that is finishing can throw a
-                        // BadTokenException, so the dialog is skipped in that case.
-                        if (!wordsSelectionActivity.isFinishing()) {
-                            dialog2.show();
-                        }
+                        dialog2.show();
                         return;
                     }
                 }
